Leaving or entering full screen in the related-video player restarts the video from the beginning. Entering full screen forces landscape orientation, which normally recreates the activity, and the player then loads the video at second 0 again. It also comes back without full screen, so the screen is stuck in landscape with a small player. A paused video starts playing on its own.

After any recreation of this screen, the viewer should land where they were. That means the same second of the video, the same playing or paused state, and the same full-screen state. A finished video should reopen at the start.

Right now onCreate reads the id, title and category from the Intent and registers the player view as a lifecycle observer. It installs the full-screen listener and adds a player listener whose onReady calls youTubePlayer.loadVideo(video_id, 0). The activity remembers nothing about playback. Every time the player reports ready, the video starts at second 0 and plays.

That is fine on first launch, but this screen is recreated often. onYouTubePlayerEnterFullScreen calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. onYouTubePlayerExitFullScreen switches back to portrait. Unless the manifest declares that the activity handles orientation changes itself, and it probably does not, each switch destroys and rebuilds the activity.

The new instance has no idea it was in full screen. The requested orientation stays landscape, but the player height goes back to whatever the layout gives it, and the video restarts. Take a viewer who is 42.5 seconds in and taps full screen. They get a landscape screen with a small player that starts again at 0.0. A viewer who paused at 10 seconds and rotates gets playback restarting from 0 on its own.

The usual Android fix is to carry the state in the Bundle given to onSaveInstanceState and read it back from savedInstanceState in onCreate. Three values matter: the last second reached, whether the video was playing, and whether the player was in full screen.

The other way the code suggests is declaring configChanges so the activity is never recreated. I don't want that. It lives outside this class, it does not cover process death or other recreations, and it would take the layout reload out of the full-screen switch. Saving state keeps the current behaviour intact and only fills in what is lost.

To know the position, I keep a float field current_second and override onCurrentSecond in the existing AbstractYouTubePlayerListener to update it. For the play state I override onStateChange. PLAYING and BUFFERING set is_playing to true, PAUSED sets it to false, and the other states except ENDED leave it alone. ENDED is special: it resets current_second to 0 and sets is_playing to false. That way a video that finished opens at its first frame and waits, instead of reopening on its last frame. is_playing defaults to true, so a fresh launch with no saved state behaves exactly as today: loadVideo at 0.

One trap needs care. Because the view is a lifecycle observer, the player library probably pauses playback when the activity stops. That pause is reported back asynchronously, and it can arrive after onStop but before onSaveInstanceState. If I took it at face value, every rotation would save is_playing as false and the video would come back paused.

To avoid this, onStateChange only updates is_playing while getLifecycle().getCurrentState() is at least Lifecycle.State.STARTED. A pause the user makes happens while the activity is started and is recorded. A pause the library makes because the activity is stopping arrives after the lifecycle has dropped to CREATED and is ignored. ENDED is handled the same way, which is harmless. A video does not normally end while the activity is stopped, and if it did, the earlier state still stands. This needs an import of androidx.lifecycle.Lifecycle. It comes from the same AndroidX lifecycle library that getLifecycle() already returns from.

Full-screen state is tracked by the existing full-screen listener. The enter callback sets is_full_screen to true and the exit callback sets it to false, alongside the orientation and height changes. The picture-in-picture handler reaches full screen through enterFullScreen and exitFullScreen, so those paths go through the listener too and stay consistent.

On restore, onCreate reads the three values from savedInstanceState right after the Intent extras. The defaults are 0, true and false, so a missing key behaves like a first launch. After addFullScreenListenerToPlayer() runs, a saved full-screen state leads to a call to youtube_player.enterFullScreen().

That call fires the listener, which requests landscape again and sets the height to MATCH_PARENT. The activity is already in landscape at that point, because the requested orientation is what caused the recreation, so asking for it again should not trigger another rebuild. Doing this after the listener is installed matters, because otherwise the height would not be updated.

onReady then picks between two calls. If is_playing is true, it calls loadVideo(video_id, current_second), which resumes playback. Otherwise it calls cueVideo(video_id, current_second), which shows the video at that second without playing. The empty-id check stays around both, so an empty id still leaves the player idle. The comments in onReady and in the class header that talk about always starting from 0 become false and have to be rewritten.

Walking through the examples under the new lines: the viewer at 42.5 seconds taps full screen. The listener sets is_full_screen to true and requests landscape. The activity is recreated and saves 42.5, true and true. The new instance re-enters full screen and calls loadVideo(id, 42.5), so playback continues in full screen from the same moment. The viewer who paused at 10 seconds and rotates has 10.0 and false saved. The new instance cues the video at 10.0, and it stays paused. A video that ended before a rotation is cued at 0.0 and waits for a tap.

The changes callers would notice are limited to recreated instances. A fresh launch from PreviewViewActivity or VideoViewActivity passes the same extras as today, has no saved state, and starts at 0 and plays as before. The picture-in-picture override keeps its signature and behaviour, so the existing test calls with true and false still run the same enter and exit paths. The only extra effect is that the full-screen flag follows along.

A test should recreate the activity after the player has reported a second and a state, and check that the restored fields match. It should check that a pause reported after the activity stops does not flip is_playing, and that ENDED resets the saved second to 0. It should also check that a saved full-screen flag restores the MATCH_PARENT height.

@@ -1,10 +1,12 @@
 /*
  * Plays one video in an embedded YouTube player view. onCreate reads the video id, title and
  * category id from the Intent, registers the player view as a lifecycle observer, and installs a
- * full-screen listener. It also adds a player listener that loads the video from the start once
- * the player reports ready. Entering or leaving full screen switches the requested orientation and
- * the player height together. Picture-in-picture changes drive full screen and hide or show the
- * player's controls, and onDestroy releases the player.
+ * full-screen listener. It also adds a player listener that loads the video once the player
+ * reports ready, from the start on a fresh launch or from the saved position after a recreation.
+ * Entering or leaving full screen switches the requested orientation and the player height
+ * together; the position, play state and full-screen state survive the resulting recreation.
+ * Picture-in-picture changes drive full screen and hide or show the player's controls, and
+ * onDestroy releases the player.
  */
 package com.quadenix;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
@@ -37,6 +40,22 @@
 	String video_id, video_title, category_id;
 
 	private StartAppAd startAppAd = new StartAppAd(this);
+
+	/**
+	 * Keys that carry the playback position, play state and full-screen state across a recreation
+	 * of this activity, such as the one caused by the orientation change on entering full screen.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PLAYING = "state_playing";
+	private static final String STATE_FULL_SCREEN = "state_full_screen";
+
+	/** Last second reported by the player; playback resumes here after a recreation. */
+	private float current_second = 0f;
+	/** Whether the viewer left the video playing; true so a fresh launch starts playing. */
+	private boolean is_playing = true;
+	/** Whether the player is currently in full screen. */
+	private boolean is_full_screen = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +66,14 @@
 		video_id = in.getStringExtra("video_id");
 		video_title = in.getStringExtra("video_title");
 		category_id = in.getStringExtra("category_id");
+
+		// A recreated activity picks up where the previous instance left off; a fresh launch has
+		// no saved state and keeps the defaults.
+		if (savedInstanceState != null) {
+			current_second = savedInstanceState.getFloat(STATE_POSITION, 0f);
+			is_playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+			is_full_screen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+		}
 
 		tamil_title = findViewById(R.id.tamil_title);
 		youtube_player = findViewById(R.id.youtube_player);
@@ -56,6 +83,11 @@
 		// Installed before any playback starts, so full-screen changes made later by the player or
 		// by picture-in-picture reach the listener.
 		addFullScreenListenerToPlayer();
+		// Re-entering full screen after the listener is installed restores the parent-filling
+		// height; the orientation is already landscape from before the recreation.
+		if (is_full_screen) {
+			youtube_player.enterFullScreen();
+		}
 
 		tamil_title.setText("" + video_title);
 		youtube_player.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
@@ -64,9 +96,13 @@
 				super.onReady(youTubePlayer);
 				// An empty id skips loading, so the player stays idle with nothing queued.
 				if (!video_id.isEmpty()) {
-					// The start time of 0 plays from the beginning each time the player reports
-					// ready.
-					youTubePlayer.loadVideo(video_id, 0);
+					// Starts at the saved second, which is 0 on a fresh launch. A video the viewer
+					// had paused is only cued, so it shows that second without playing.
+					if (is_playing) {
+						youTubePlayer.loadVideo(video_id, current_second);
+					} else {
+						youTubePlayer.cueVideo(video_id, current_second);
+					}
 				}
 			}
 
@@ -90,6 +126,39 @@
 			public void onVideoId(YouTubePlayer youTubePlayer, String s) {
 				super.onVideoId(youTubePlayer, s);
 
+			}
+
+			@Override
+			public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+				super.onCurrentSecond(youTubePlayer, second);
+				current_second = second;
+			}
+
+			@Override
+			public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+				super.onStateChange(youTubePlayer, state);
+				// The player pauses itself when the activity stops; only changes made while the
+				// activity is started reflect what the viewer chose.
+				if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+					return;
+				}
+				switch (state) {
+					case PLAYING:
+					case BUFFERING:
+						is_playing = true;
+						break;
+					case PAUSED:
+						is_playing = false;
+						break;
+					case ENDED:
+						// A finished video is restored from the start and left paused, rather
+						// than reopening on its last frame.
+						current_second = 0f;
+						is_playing = false;
+						break;
+					default:
+						break;
+				}
 			}
 		});
 	}
@@ -102,6 +171,7 @@
 				// Landscape orientation together with a parent-filling height lets full screen use
 				// the whole screen. Exiting restores portrait orientation and a wrap-content
 				// height.
+				is_full_screen = true;
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 				youtube_player.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
 			}
@@ -109,6 +179,7 @@
 			@Override
 			public void onYouTubePlayerExitFullScreen() {
 				Log.d("ItemClicked Video: "," - - Exit Here");
+				is_full_screen = false;
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 				youtube_player.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT ;
 			}
@@ -133,6 +204,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_POSITION, current_second);
+		outState.putBoolean(STATE_PLAYING, is_playing);
+		outState.putBoolean(STATE_FULL_SCREEN, is_full_screen);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Released after super so the player's resources are freed once the activity is finished.
